Every consent answer that is applied also starts ads, and the code that opened the consent dialog never learns that the answer is in place. That suits the first question at launch, but not a screen where the user changes an earlier answer: there, each new answer starts ads again and the screen cannot tell when to refresh. Make it possible to apply an answer without starting ads, and to be told the answer once everything has been written. Both must be optional, and existing uses must behave exactly as they do now.

ConsentCallback takes no arguments, so every instance does the same thing. onCall casts the value to Boolean, applies the consent settings, calls AppContext.initAds() and stores a true flag through PrefsStore. The call to initAds() has no condition around it, so applying an answer and starting ads are one inseparable step.

That is right for the first question, where nothing should start until the answer is known. It is awkward anywhere else. If a settings screen shows the same question again, the only way to get the SDK settings updated is to call initAds() a second time as well. Whether initAds() tolerates repeated calls still has to be checked, but a screen that only changes a setting has no reason to depend on that.

The second gap is that nothing comes back. The region check opens the dialog with DialogHelper.showConfirmDialog(activity, ConsentCallback()), so apart from the activity the callback object is all that the opener hands over. After onCall has run, the opener has no signal that the answer is in place and does not learn whether it was a grant or a refusal. This matters more once starting ads can be left out, because whoever takes over that decision needs to know the moment from which it is safe to start them.

I put both choices in the constructor as parameters with defaults: startAds, which is true, and onApplied, a nullable function that is null. The signature of onCall is fixed by WCallback<Any?>, so the choice cannot travel with the answer, and it is known when the callback is constructed anyway. Because every parameter has a default, ConsentCallback() still compiles and gives the present behaviour.

The code offers two other routes. A wrapper WCallback could delegate to this class and then notify its owner, but it could not stop initAds() from running in the middle of onCall. A single function parameter that replaces initAds() would cover both needs, but an opener that only wants to be notified would then have to remember to start ads itself, and forgetting that would silently leave the app without ads. Two separate parameters keep the safe default in place.

The order inside onCall needs care. The SDK options and the preference are still written before ads can start, and the flag is still stored after that point. onApplied comes last, so a screen that reads the default shared preferences inside it already gets the new value, since apply() updates the in-memory copy immediately. An opener that passed startAds = false can also call AppContext.initAds() from onApplied, knowing that the settings precede it. If initAds() throws, the flag is not stored, just as today, and onApplied does not run either.

The flag keeps being stored when ads are not started. Its comment says that it is set on every call, whether consent was given or refused, so it probably records that the question has been answered, and that is equally true for a changed answer. If some reader of the flag takes it to mean that ads are running, that reader has to be checked before a screen uses startAds = false for a first answer. It is also worth checking how quickly the ad SDKs pick up changed options while they are already running; this class can only hand them over.

Some inputs make the difference concrete. With ConsentCallback() and the value true, initAds() runs and the flag becomes true, both now and afterwards, and the null onApplied is skipped. With the value false, the present code also calls initAds(), and there is no way to prevent it. With startAds = false and a function as onApplied, the value false leads to no initAds() call, the flag still becomes true, and the function receives false. With null or the string "true", the cast throws in either version, so nothing is written and onApplied is not called.

A test should pin down the default first: one initAds() call for true and one for false. It should then check that startAds = false gives none while the flag is still stored, that onApplied receives exactly the answer and runs once, after the flag has been written, and that a null value throws without reaching onApplied. The comments that describe the start of ads as unconditional have to change too, otherwise they would contradict the new option.

@@ -3,8 +3,9 @@
  * before starting ads. It logs the answer and forwards it to IronSource as metadata. It then sets
  * the Facebook data processing options and writes an entry to the default shared preferences. A
  * grant clears the options, while a refusal sets three values, the last one derived from the
- * region saved in PrefsStore. Only after that does it call AppContext.initAds() and store a true
- * flag in PrefsStore.
+ * region saved in PrefsStore. Only after that does it call AppContext.initAds(), unless it was
+ * constructed not to start ads, and store a true flag in PrefsStore. Last of all it passes the
+ * answer to the function given at construction, if there is one.
  */
 package ad.loader
 
@@ -18,10 +19,26 @@
 import com.facebook.ads.AdSettings
 import com.ironsource.mediationsdk.IronSource
 
-class ConsentCallback : WCallback<Any?> {
+/**
+ * Applies a consent answer. With the default arguments it also starts ads, which is what the first
+ * consent question needs. A screen that lets the user change an earlier answer can leave the start
+ * out, so that only the SDK settings and the stored values are updated:
+ *
+ *     ConsentCallback(startAds = false) { consent -> showAnswer(consent) }
+ *
+ * @param startAds whether [onCall] starts ads once the answer has been applied. When this is
+ * false, starting ads is left to the code that constructs the callback.
+ * @param onApplied called with the answer at the end of [onCall], after the settings and the flag
+ * have been written and, if [startAds] is true, after ads have been started. It is not called for
+ * a value that is not a Boolean.
+ */
+class ConsentCallback(
+    private val startAds: Boolean = true,
+    private val onApplied: ((Boolean) -> Unit)? = null
+) : WCallback<Any?> {
     override fun onCall(value: Any?) {
         // The cast throws for null or any non-Boolean value, so none of the settings below are
-        // applied in that case.
+        // applied in that case, ads are not started and onApplied is not called.
         val consent = value as Boolean
         val demConsent = StringDecoder.decode("", "") + consent
         AppLog.logDebug(AppLog.defaultTag, demConsent)
@@ -75,10 +92,15 @@
                 ).apply()
         }
         // Ad initialization runs only after the SDK options and the preference above have been
-        // written.
-        AppContext.initAds()
+        // written. It is left out when only a changed answer has to be applied.
+        if (startAds) {
+            AppContext.initAds()
+        }
         // This flag is set to true on every call, whether consent was given or refused.
         PrefsStore.getInstance()
             .put(StringDecoder.decode("", ""), true)
+        // This comes last so that onApplied finds every setting in place. With startAds = false it
+        // is also the earliest point at which the receiver can start ads itself.
+        onApplied?.invoke(consent)
     }
 }
